After someone confirms removing a shared user, the row stays live until the server answers. During that wait, the owner can still tap the row and open permissions for a user who is on the way out, or ask to remove the same user again and send a duplicate request.

Once removal is confirmed, the row should refuse both actions and briefly say that the user is being removed. If no answer comes within about half a minute, the row should accept actions again. Once a user is removed, leftover confirmations and repeated answers should do nothing. Non-owners keep their current message.

The listener has no notion of a removal being under way. onRemoveRequested logs and goes straight to showRemoveAdminDialog. The confirm handler posts a runnable that shows the "Removing user" toast, calls showProgress and calls removeHelloUser. Between that call and the response callback the class remembers nothing, so every later callback on the same row is handled as if the row were idle. The toast and the progress view are the only signs that something is happening, and they are visual ones.

That matters most for onLayoutClicked. Its only condition is ownership, so an owner who taps the row during the wait gets an Intent for HelloPermissionsActivity with the ID of a user whose removal has already been requested. Anything edited there is probably lost or rejected. A second remove request is the other case: it opens another dialog, and confirming that one calls removeHelloUser again. showProgress may well cover the remove control, but I would have to check that in the view. The listener should not depend on it.

I want the state to live in this listener. EditHelloActivity creates one with new RemoveUserListener(this, user, row) for a row, so a private field here has the scope I need: one user, one row. The constructor and the three public fields stay as they are, and that caller compiles unchanged. Disabling the view instead is tempting, but a disabled row would give no explanation, and it would do nothing about a dialog that is already open.

An already open dialog is why checking only at the start of onRemoveRequested is not enough. Two quick presses can probably stack two dialogs before either is confirmed, and both pass the first check because no request has gone out yet. So the confirm path has to ask again. I put that check inside the runnable posted to the UI thread, directly before the state is set, so check and set happen in one uninterrupted run. The second confirmation then finds the first one's mark and stops before the toast, the progress view and the request.

A plain flag has a weakness: if the response never arrives, the row is locked for as long as the screen lives. I can't tell from here whether the call manager always calls back on failure, so I assume it may not. I therefore record when the request went out and treat the row as waiting only for REMOVE_RESPONSE_WAIT_MS, which is 30 seconds. That number is a judgement: long enough for a slow connection, short enough that someone still on the screen can try again. I compare against SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the wait. Comparing on demand also avoids a delayed task that would need cancelling. The progress view is not reset when the wait runs out; it stays as it would today.

Take an owner who confirms when elapsedRealtime is 100000 and taps the row at 101000, with no response yet. Under the present lines isOwner is true, so the else branch builds the Intent and goes on to open permissions. Under the new lines the difference is 1000, which is below 30000, so the tap produces the toast "This user is being removed" and nothing else. If the tap comes at 130000, the difference is exactly 30000, the strict comparison fails, and the permissions screen opens as it does now.

Allowing a retry after the wait means two requests can be outstanding, and both may be answered. The response handler runs its whole body each time at present. I add a userRemoved flag, set on the first response that reaches the UI thread, and return early on any later one. Without it, a late second answer could touch the activity's map, which is keyed by user ID, after the same user had been shared with again and given a new row. The first response still goes on to removeView and the bookkeeping after it, in the same order.

The same flag makes the finished state permanent for this listener. A stacked dialog confirmed after the row has gone must not send another request, whatever the time difference says. In that situation the helper returns true without a toast, since saying that the user is being removed would no longer be accurate.

In onLayoutClicked the ownership check stays first. A non-owner therefore keeps getting the existing message about editing permissions, even during a removal, and only the branch that used to open the screen unconditionally gains the new condition. The fields need no locking as long as the two callbacks arrive on the UI thread, which is where click handling normally runs; the other reads and writes are all inside runOnUiThread. The class comment says that tapping opens permissions for the owner, so it needs the exception spelled out.

Tests should use a fake call manager that holds its callback. They should pin that a tap and a second remove request during the wait start no activity and open no dialog, that two stacked confirmations yield one removeHelloUser call, and that both actions work again at 30000 milliseconds but not at 29999. A further case should deliver two responses and check that the second changes nothing, and another that a non-owner still sees the ownership message while a removal is pending.

@@ -4,10 +4,13 @@
  * call manager to remove the user. When the response arrives, the row is removed and the
  * activity's view map, admin label, hello user list and chosen-user list are updated on the UI
  * thread. Tapping the row opens the permissions screen, but only for the owner.
+ * While a confirmed removal waits for its response, the row refuses both actions and says why.
+ * The wait is limited, so a response that never comes does not lock the row for good.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,14 @@
     public final EditHelloActivity activity;
     public final HelloSharedUserView sharedUserView;
 
+    // How long a sent remove request keeps the row locked while no response has arrived.
+    private static final long REMOVE_RESPONSE_WAIT_MS = 30000L;
+
+    // The removal state of this row. It is only used on the UI thread.
+    private boolean requestSent;
+    private long requestSentAt;
+    private boolean userRemoved;
+
     public RemoveUserListener(EditHelloActivity editHelloActivity, HelloAdmin user, HelloSharedUserView layout) {
         activity = editHelloActivity;
         helloUser = user;
@@ -34,6 +45,9 @@
     @Override
     public void onRemoveRequested() {
         Logger2.debug("onRemoveClicked","1");
+        if (refuseWhileRemoving()) {
+            return;
+        }
         // The lambda is the dialog's confirm handler, so nothing below runs unless the user
         // confirms.
         EditHelloActivity.showRemoveAdminDialog(activity, helloUser, (dialog, which) -> {
@@ -43,6 +57,13 @@
             // whatever thread the dialog callback ran on.
             activity.runOnUiThread(() -> {
                 Logger2.debug("onRemoveClicked","3");
+                // Two dialogs can be open for the same row, so the state is checked again before
+                // a request goes out.
+                if (refuseWhileRemoving()) {
+                    return;
+                }
+                requestSent = true;
+                requestSentAt = SystemClock.elapsedRealtime();
                 ToastUtils.show("Removing user", Toast.LENGTH_SHORT);
                 sharedUserView.showProgress();
                 // The request pairs the user with the current hello. The response callback can
@@ -50,6 +71,12 @@
                 callManager.removeHelloUser(new RemoveUserRequest(helloUser, EditHelloActivity.getHello(activity)), response -> {
                     Logger2.debug("onRemoveClicked","4");
                     activity.runOnUiThread(() -> {
+                        // A retry after the wait can bring a second response. The first one has
+                        // already done all the work.
+                        if (userRemoved) {
+                            return;
+                        }
+                        userRemoved = true;
                         activity.sharedWithUserContainer.removeView(sharedUserView);
                         Logger2.debug("onRemoveClicked","5");
                         // The map is keyed by user ID, so its size after this removal is the count
@@ -75,11 +102,30 @@
         });
     }
 
+    /*
+     * Returns true if the row must ignore an action because its user is being removed or is
+     * already gone. While the removal is running, a toast tells the user why nothing happens.
+     */
+    private boolean refuseWhileRemoving() {
+        if (userRemoved) {
+            return true;
+        }
+        if (!isWaitingForResponse()) {
+            return false;
+        }
+        ToastUtils.show("This user is being removed", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    private boolean isWaitingForResponse() {
+        return requestSent && SystemClock.elapsedRealtime() - requestSentAt < REMOVE_RESPONSE_WAIT_MS;
+    }
+
     @Override
     public void onLayoutClicked() {
         if (!EditHelloActivity.isOwner(activity)) {
             Toast.makeText(activity, "Only the owner of HELLO can edit the other admins' permissions!", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!refuseWhileRemoving()) {
             Intent intent = new Intent(activity, HelloPermissionsActivity.class);
             intent.putExtra("helloUserId", helloUser.getId());
             // The whole user goes across as a Gson JSON string extra, alongside its ID and the
